When the fluid already given is more than half of a scheme's 24-hour total, the burns tool shows a negative volume and a negative hourly rate for the first 8 hours. This happens in both the weight-and-percentage scheme and the body-surface-area scheme. A negative rate cannot be set on a pump, and it hides what actually happened: the patient is already ahead of the plan. The first-8-hour remainder should never drop below zero. The result line should state how many millilitres over the share the given amount is. The fluid-administered field should be marked so the overshoot is hard to miss.

In recalculate, the first scheme computes mL_first_8h as half of mL_total minus the integer preference pref_fludAdminstered. The existing comment says a large given amount makes this negative. That raw value is divided by 8 - hoursSinceBurn for the red rate and is printed as the "(=total … mL)" figure. The body-surface-area scheme does the same with mlFirstHalf, which is mlGalveston / 2 minus the same preference. Nothing clamps either value and nothing tells the user what the negative number means.

Take a 20 kg patient at the default spinner position, which gives 4 mL/kg, with a 15 % burn. mL_total is 1200 and the first half is 600. If 700 mL is typed as already given, mL_first_8h is -100. With no hours elapsed the red line reads -12.5 mL/h, with the total shown as -100 mL. Number formatting may round these slightly. The same entry with BSA 0.8 m² gives mlGalveston 2200 and a first half of 1100, so that scheme's remainder is 400 mL and is still meaningful. The two schemes can therefore disagree about whether the given fluid has overshot, and each needs its own check.

I keep two values per scheme. The raw due amount stays as it is now and is used only to measure the overshoot. A clamped amount, Math.max(0, due), feeds the rate and the displayed total. In the example, the Parkland line becomes "0 mL/h (=total 0 mL, 100 mL over)", and the Galveston line is unchanged at 400 mL over the remaining hours. The second half, mL_next_16h and mlSecondHalf, stays exactly as it is. The task is about what is still due in the first window, not about redistributing fluid across the day.

The "over" wording comes from one small helper, describeExcess. It takes the raw due amount and returns an empty string when that amount is not negative. Otherwise it returns ", X mL over" using app.getNumberFormat() and R.string.ml, the same pieces the result lines already use. A due amount of exactly zero, or -0.0 from floating-point subtraction, passes the >= 0 test and prints nothing extra. That is right, because the share has been met, not exceeded. Both result lines append the helper's output just before the closing parenthesis, so the line structure users know stays the same.

For the field marker I track a single boolean, fluidExceeded, through recalculate. It starts as whether the Parkland raw amount is below zero. Inside the block that runs only while the patient is within the adult age threshold, it also becomes true if the Galveston raw amount is below zero. A scheme whose results are not being rewritten for this patient should not raise the flag. At the very end of recalculate, flagExcessFluid sets an error on fluidAdminInput when the flag is set and clears it otherwise. It clears only when an error is present, to avoid needless work on every keystroke in the other fields.

The error text is a fixed English string held in one constant. The file already builds the Galveston "First … hours" label from literal English, and this change is confined to this class, so I cannot add a new string resource alongside it. The message says the amount exceeds the share due in the first 8 hours, and the result lines carry the exact figure.

flagExcessFluid checks fluidAdminInput for null before touching it. recalculate can be reached from the ml/kg spinner's selection callback, which is wired earlier in onActivityCreated than the fluid field is looked up. Selection callbacks are probably delivered after layout, by which point the field exists. I still do not want the flag to depend on that timing. Every other path, including the watchers run by the setText calls in onResume and onUpdateFinished, happens after the field is assigned.

I considered rejecting large values in the fluid field's own watcher, the way the time-since-burn watcher rejects 8 hours or more. The limit depends on weight, burn percentage, the mL/kg choice and BSA, all of which can change after the fluid amount is typed. A check in that watcher would go stale as soon as another input moved. Doing it in recalculate, which every input, weight update and resume already ends in, keeps the marker in step with the numbers shown. It also means the stored preference keeps exactly what the user typed. Its key, its int type and its parsing are untouched, so saved values still load.

The time-since-burn error is set on a different field by its own watcher and this change never touches it. The maintenance-fluid section and the total lines also keep their present behaviour. The 16-hour lines do too, since neither the raw nor the clamped first-half value feeds them.

One subtlety: the Galveston numbers are rewritten only below the adult threshold. For an older patient, the Galveston views keep whatever they showed before, possibly a negative figure from an earlier patient, and that figure does not feed the flag. That matches how the file already treats those views, and widening it would be a separate change.

A test should pin down several cases. The 20 kg, 4 mL/kg, 15 %, 700 mL case should give a Parkland first line of 0 mL/h, total 0 mL and 100 mL over, with the error set on the fluid field. Lowering the given amount to 600 should clear the error and drop the suffix. An amount between the two schemes' shares should show the Parkland overshoot only, while the Galveston line keeps a positive remainder. For a patient above the adult threshold, a Galveston overshoot alone should not raise the error.

Nothing outside this class changes. The launcher only constructs the fragment and shows it as a dialog, so its use is unaffected. The fields, listeners and preference keys other code might read stay as they are. The only additions are one constant, two private helpers and the extra local values inside recalculate.

@@ -54,6 +54,11 @@
 	 * text still attached.
 	 */
 	private View rootView = null;
+	/**
+	 * Shown on the fluid administered field when the amount already given exceeds the first 8
+	 * hour share of a displayed scheme.
+	 */
+	private static final String FLUID_EXCEEDS_FIRST_SHARE = "Exceeds the share due in the first 8 hours";
 
 	private void recalculate()
 	{
@@ -67,9 +72,13 @@
 		final double mL_total = kgBodyWeight * mL_per_kilo
 				* app.getPrefs().getFloat("pref_percentBurn", 0f);
 		// Half is due in the first 8 hours less what was already given, e.g. 1200 / 2 − 100 = 500
-		// mL; a large given amount makes this negative.
-		final double mL_first_8h = mL_total / 2
+		// mL; a given amount larger than the half would go negative, so the remainder is held at
+		// 0 and the excess is reported instead.
+		final double mL_first_8h_due = mL_total / 2
 				- app.getPrefs().getInt("pref_fludAdminstered", 0);
+		final double mL_first_8h = Math.max(0, mL_first_8h_due);
+		// Set when any displayed scheme's first share is already exceeded.
+		boolean fluidExceeded = mL_first_8h_due < 0;
 		// The other half is spread evenly over 16 hours, e.g. 600 / 16 = 37.5 mL/h.
 		final double mL_next_16h = mL_total / 2;
 		// Shortens the first window: with 2 hours elapsed the 500 mL above runs over 6 hours at
@@ -91,7 +100,8 @@
 						+ " "
 						+ resources.getString(R.string.mlhour)
 						+ "</strong></font> (=total " + app.getNumberFormat().format(mL_first_8h)
-						+ " " + resources.getString(R.string.ml) + ")"));
+						+ " " + resources.getString(R.string.ml)
+						+ describeExcess(mL_first_8h_due) + ")"));
 
 		((TextView) rootView.findViewById(R.id.parklandresult_nextsixteen))
 				.setText(Html.fromHtml("<font color=\"#FF0000\"><strong>"
@@ -143,8 +153,9 @@
 		// m² at 15% gives 1600 + 600 = 2200 mL.
 		double mlGalveston = mlMaintenance + (5000 * (app.getPatient().getBsa() * app.getPrefs().getFloat("pref_percentBurn", 0f)/100.0d)); 
 		// As in the first scheme, half goes in the first 8 hours less fluid already given, e.g.
-		// 1100 − 100 = 1000 mL, and half over the next 16 hours.
-		double mlFirstHalf = mlGalveston / 2 - app.getPrefs().getInt("pref_fludAdminstered", 0); 
+		// 1100 − 100 = 1000 mL, held at 0 when more was given, and half over the next 16 hours.
+		double mlFirstHalfDue = mlGalveston / 2 - app.getPrefs().getInt("pref_fludAdminstered", 0);
+		double mlFirstHalf = Math.max(0, mlFirstHalfDue);
 		double mlSecondHalf = mlGalveston / 2; 
 
 		// Above the adult age threshold these text views keep whatever they showed before.
@@ -163,7 +174,11 @@
 					+ app.getNumberFormat().format(mlFirstHalf / (8-app.getPrefs().getFloat("pref_hoursSinceBurn", 0f))) + " "
 					+ resources.getString(R.string.mlhour)
 					+ "</strong></font> (=total " + app.getNumberFormat().format(mlFirstHalf)
-					+ " " + resources.getString(R.string.ml) + ")"));
+					+ " " + resources.getString(R.string.ml)
+					+ describeExcess(mlFirstHalfDue) + ")"));
+
+			if (mlFirstHalfDue < 0)
+				fluidExceeded = true;
 			
 			((TextView) rootView.findViewById(R.id.galvestonresult_nextsixteen))
 			.setText(Html.fromHtml("<font color=\"#FF0000\"><strong>" + 
@@ -186,6 +201,34 @@
 					+ "</strong></font>"));
 		}
 
+		flagExcessFluid(fluidExceeded);
+	}
+
+	/**
+	 * Describes how far the fluid already given overshoots the first 8 hour share, e.g. a due
+	 * amount of −150 gives ", 150 mL over"; an amount that is not negative gives nothing.
+	 */
+	private String describeExcess(double mLDue)
+	{
+		if (mLDue >= 0)
+			return "";
+		return ", " + app.getNumberFormat().format(-mLDue) + " "
+				+ resources.getString(R.string.ml) + " over";
+	}
+
+	/**
+	 * Marks the fluid administered field while the given amount exceeds a displayed first share,
+	 * and clears the mark once it no longer does.
+	 */
+	private void flagExcessFluid(boolean exceeded)
+	{
+		// Looked up in onActivityCreated; a recalculate before then has no field to mark.
+		if (fluidAdminInput == null)
+			return;
+		if (exceeded)
+			fluidAdminInput.setError(FLUID_EXCEEDS_FIRST_SHARE);
+		else if (fluidAdminInput.getError() != null)
+			fluidAdminInput.setError(null);
 	}
 
 	/**
